The four login-state calls (user login, user logout, shop login, shop logout) hand subscribers a null result whenever the server response has no envelope or its envelope carries no data. Every screen that uses these calls reads the outcome flag straight off the result, so such a response crashes the subscriber instead of being treated as a failed login or logout. These calls should always deliver a result object. A response with no usable payload should arrive as an unsuccessful change with no user or shop attached, so callers can handle it like any other failure.

Each of the four login-state methods sends its POST through okHttpPost and maps the response envelope to its payload with one conditional. It returns getData() when the envelope is non-null and null otherwise. The header comment describes this as "yielding null when the envelope is null". There is also a second path to null that the expression does not mention: a non-null envelope whose getData() is null passes straight through. So a null can reach onNext from either a missing envelope or a missing payload.

In RxJava 1, map does not reject nulls. The null goes to the subscriber as an ordinary item. The callers of these methods subscribe with an Action1 and take the result as a ChangeLoginStatusResult or ChangeShopLoginStatusResult. They very probably call isResult() on it at once to decide whether the login succeeded, because that flag is the only outcome the type offers. On a null item that call throws a NullPointerException inside onNext. With a single-argument subscribe, that most likely ends as an unhandled error rather than a clean failure path. Either way, a response that only lacks a payload is turned into a crash, and the caller never learns that the login or logout simply did not succeed.

The result types already describe the right answer. The javadoc on ChangeLoginStatusResult says a field left unset stays false or null. A freshly constructed result therefore reports isResult() as false and holds no TimUser, and the same holds for ChangeShopLoginStatusResult with its TimShop. That is exactly "the change did not happen, and nothing came back with it". So I plan to make each of the four mappers return a new, empty result object whenever the envelope is null or its data is null, and return the payload unchanged otherwise.

I considered other shapes. Filtering nulls out of the stream would stop the crash, but the subscriber would then get no item at all. A login screen waiting on markMyShopLogin would sit there with no outcome. Turning the case into an onError would also tell callers something went wrong, but it changes which callback runs. Callers that only supply an Action1 for onNext would still end up with an unhandled error, just a different one. Returning a failed result keeps everything inside the contract callers already use: one item, read isResult(), act on it.

getMyTimUser also maps a null envelope to null, and I leave it alone. A null TimUser is a reasonable way to say "no user". That call's result type carries no outcome flag that could be reported as false, and inventing an empty TimUser would suggest a user exists when none does. The task is about the login-state calls, whose result types were designed with a default failed state.

The header comment says every method yields null for a null envelope, which will stop being true for four of the five, so it needs rewriting. It should say that getMyTimUser still yields null, and that the login-state methods yield a result with a false outcome when the envelope or its data is missing. The javadocs on the two result classes stay accurate as they are. Their statement about unset fields being false or null is what makes the default object a sound failure value.

The change is the same in the four mappers. Each replaces the one-line conditional with an explicit check for a null envelope or a null getData(), returning a new result in that case. Otherwise it returns getData(). Calling getData() twice is harmless: it is a plain accessor on the response model, and the existing code already calls it in the same way. Each branch gets a short comment saying why null is not passed on, so a later reader does not fold it back into the old expression.

Take markLogin(true) against a server that answers with an envelope but no data field. Today the map emits null, and a subscriber that checks result.isResult() throws a NullPointerException. After the change, the map emits a ChangeLoginStatusResult whose isResult() is false and whose getTimUser() is null. The subscriber takes its ordinary failure branch. For markMyShopLogout where okHttpPost hands the mapper a null ChangeShopLoginStatusResp, today the subscriber again receives null. Afterwards it receives a ChangeShopLoginStatusResult with isResult() false and getTimUser... more precisely getTimShop() null. When the server sends a normal payload, for example result true with a TimUser, the same object is emitted as before, untouched.

Edge cases are few. A payload that is present but has result false is passed through as is, exactly as now, so callers cannot tell a server-side refusal from a missing payload. That matches how they would have to treat both anyway. The request side is not touched. The force parameter is still encoded as "1" or "0", the URLs and the okHttpPost and okHttpGet calls are unchanged, and nothing about what the server sees differs. Errors raised by the HTTP helpers still travel as onError, because the new checks only run on items that reach map.

A test should stub the HTTP helper to emit a null envelope, and separately an envelope with null data, for each of the four methods. It should assert that exactly one non-null item arrives, with isResult() false and a null user or shop. A third case with a populated envelope should assert that the very same payload instance comes through. A fourth should confirm that getMyTimUser still emits null for a null envelope.

@@ -2,9 +2,11 @@
  * Exposes authenticated endpoints as RxJava Observables: the current user's TIM account, marking
  * that user logged in or out, and marking the user's shop logged in or out. Each method calls an
  * inherited okHttp GET or POST helper with a response class. It then maps the GeneralResponseModel
- * envelope to its data, yielding null when the envelope is null. The nested Resp classes fix the
- * payload type for deserialization. The two Result classes pair a boolean outcome with the
- * returned TimUser or TimShop.
+ * envelope to its data. getMyTimUser yields null when the envelope is null. The login state methods
+ * never yield null: a missing envelope or a missing payload becomes a result whose outcome is false
+ * and which carries no user or shop, because subscribers read that outcome directly. The nested
+ * Resp classes fix the payload type for deserialization. The two Result classes pair a boolean
+ * outcome with the returned TimUser or TimShop.
  */
 package hk.com.quaroren.client.business.http.tim;
 
@@ -49,7 +51,12 @@
                 .map(new Func1<ChangeLoginStatusResp, ChangeLoginStatusResult>() {
                     @Override
                     public ChangeLoginStatusResult call(ChangeLoginStatusResp changeLoginStatusResp) {
-                        return (changeLoginStatusResp != null) ? changeLoginStatusResp.getData() : null;
+                        if (changeLoginStatusResp == null || changeLoginStatusResp.getData() == null) {
+                            // Subscribers read isResult() directly, so a missing envelope or payload is
+                            // reported as a failed change instead of being passed on as null.
+                            return new ChangeLoginStatusResult();
+                        }
+                        return changeLoginStatusResp.getData();
                     }
                 });
     }
@@ -60,7 +67,11 @@
                 .map(new Func1<ChangeLoginStatusResp, ChangeLoginStatusResult>() {
                     @Override
                     public ChangeLoginStatusResult call(ChangeLoginStatusResp changeLoginStatusResp) {
-                        return (changeLoginStatusResp != null) ? changeLoginStatusResp.getData() : null;
+                        if (changeLoginStatusResp == null || changeLoginStatusResp.getData() == null) {
+                            // Same as markLogin: report a failed change rather than emitting null.
+                            return new ChangeLoginStatusResult();
+                        }
+                        return changeLoginStatusResp.getData();
                     }
                 });
     }
@@ -73,7 +84,12 @@
                 .map(new Func1<ChangeShopLoginStatusResp, ChangeShopLoginStatusResult>() {
                     @Override
                     public ChangeShopLoginStatusResult call(ChangeShopLoginStatusResp changeShopLoginStatusResp) {
-                        return (changeShopLoginStatusResp != null) ? changeShopLoginStatusResp.getData() : null;
+                        if (changeShopLoginStatusResp == null || changeShopLoginStatusResp.getData() == null) {
+                            // Subscribers read isResult() directly, so a missing envelope or payload is
+                            // reported as a failed change instead of being passed on as null.
+                            return new ChangeShopLoginStatusResult();
+                        }
+                        return changeShopLoginStatusResp.getData();
                     }
                 });
     }
@@ -85,7 +101,11 @@
                 .map(new Func1<ChangeShopLoginStatusResp, ChangeShopLoginStatusResult>() {
                     @Override
                     public ChangeShopLoginStatusResult call(ChangeShopLoginStatusResp changeShopLoginStatusResp) {
-                        return (changeShopLoginStatusResp != null) ? changeShopLoginStatusResp.getData() : null;
+                        if (changeShopLoginStatusResp == null || changeShopLoginStatusResp.getData() == null) {
+                            // Same as markMyShopLogin: report a failed change rather than emitting null.
+                            return new ChangeShopLoginStatusResult();
+                        }
+                        return changeShopLoginStatusResp.getData();
                     }
                 });
     }
